The ending-screen helper works out how long to wait before pressing FIRE, but for a text of fewer than 9 lines that wait drops below 20 ticks or even goes negative. The wait also passes if the ending has already been left. The helper should wait the full time and fail if the ending closes early.

endingToMenu reads the number of text lines and waits until screenTicks exceeds (lines - 9) * 5 + 20, then presses FIRE until screen 0 appears. The 20 is the base wait and the 5 per line is the extra for each line past the first nine. Nothing clamps the line term, so a short text pulls the threshold under the base wait. With 15 lines the threshold is 50, as the comment says. With 9 lines it is 20. With 5 lines it is 0, and with 4 lines or fewer it goes negative, so the wait passes almost at once. The helper could then press FIRE before any text is shown, and the test would no longer check the behaviour its Javadoc describes.

The wait also only looks at screenTicks. If the game left the ending on its own and went back to the menu, that counter would probably keep rising there. The wait would then pass, and pressUntil would see screen 0 at once, so an ending that closes too early would still count as a pass. Both callers check for screen 100 before they call the helper, but nothing holds that true until FIRE is pressed.

I clamp the line term with Math.max(lines - 9, 0). The 9-line case stays at 20, the 15-line case stays at 50, and 5 lines now gives 20 instead of 0. I keep the formula rather than using a fixed large wait, because the formula ties the wait to the text and the comment documents it. I compute the threshold once into a local, so the lambda captures an effectively final value, and I add Game.screen == 100 to the wait condition. If the ending disappears, waitFor now times out and the test fails instead of passing. I also assert screen 100 on entry, so the line count is known to be taken from the ending text and not from some other screen.

No check is dropped. Both callers already reach screen 100 before calling, so the new entry assertion holds for them. The example comment is rewritten to cover the clamped case as well.

@@ -41,9 +41,14 @@
 
 	/** FIRE on the ending screen, once its text has scrolled through. */
 	private static void endingToMenu() {
+		assertEquals("the ending screen", 100, Game.screen);
 		int lines = Game.textLines.size();
-		// With 15 lines, for example, this waits for screenTicks above (15 - 9) * 5 + 20 = 50.
-		waitFor("the whole text shown", () -> Game.screenTicks > (lines - 9) * 5 + 20);
+		// The text needs 20 ticks plus 5 for each line past the first 9. With 15 lines, for example,
+		// this waits for screenTicks above (15 - 9) * 5 + 20 = 50; with 9 lines or fewer it waits for
+		// screenTicks above 20, never less.
+		int shown = Math.max(lines - 9, 0) * 5 + 20;
+		// The ending must still be on screen when the wait ends, so leaving it early fails the wait.
+		waitFor("the whole text shown", () -> Game.screen == 100 && Game.screenTicks > shown);
 		pressUntil(fire, "the menu", () -> Game.screen == 0);
 	}
 
